The playhead can be sent to any time, even past the end of the project, so its label and the preview request can point where there is no footage. Let the editor tell the playhead where the project ends, so that seeks stop there and a playhead left beyond a shortened project moves back. With no end given, nothing should change.

Today seekTo takes whatever time it is handed, stores it with setPlayheadTime, writes it to the label with setLabelTime and, while seekEnabled is true, seeks the preview there. The cause of the gap is that the playhead holds only its own time and has no notion of where the project stops, so it cannot tell a sensible target from one past the last clip.

I give it an endTime that defaults to Long.MAX_VALUE, and seekTo takes the smaller of the requested time and that end before doing anything else. Stored time, label and preview request then all work from the same value. Leaving the bound to each caller would repeat the comparison and still miss the case where the project shrinks under a resting playhead. So setEndTime also checks the current time and, when it lies beyond the new end, goes through seekTo, which refreshes the label and, if seeking is enabled, the preview. I leave setPlayheadTime alone: the editor panel uses it to copy the scroll position in, and bending that value could put the playhead out of step with the scroll view.

Take a project ending at 5,000,000. A seek to 8,000,000 now stores and labels 8,000,000; with the end set it stores and labels 5,000,000, while a seek to 3,000,000 is the same either way. If the playhead rests at 5,000,000 and the end becomes 4,000,000, it moves to 4,000,000. If the end becomes 6,000,000, or equals the playhead's time, nothing moves and no seek goes out. An empty project can pass 0, which pulls the playhead to the start.

With the default end, the minimum always returns the requested time, so existing seeks get what they get today, negative times included; a lower bound is a separate question. A test should pin down a seek below, at and beyond the end, a shortened project with seeking on and off, and an untouched playhead that never receives an end.

@@ -24,6 +24,8 @@
     public TextView playheadLabel;
 
     public long playheadTime;
+    /** The latest time seekTo moves to; Long.MAX_VALUE means no end is set. */
+    public long endTime = Long.MAX_VALUE;
     public boolean seekEnabled;
     public SeekRequest.SeekMode seekMode = SeekRequest.SeekMode.ACCURATE_SEEK;
     public View playheadContainer;
@@ -111,8 +113,23 @@
         }
     }
 
-    /** Moves the playhead to a time and, while enabled, seeks the preview there. */
+    /**
+     * Sets the project's end, in the same unit as the playhead's time. A playhead beyond the new
+     * end is moved back to it as by seekTo; otherwise it stays where it is.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        if (playheadTime > endTime) {
+            seekTo(endTime);
+        }
+    }
+
+    /**
+     * Moves the playhead to a time, or to the end time if that is earlier, and, while enabled,
+     * seeks the preview there.
+     */
     public void seekTo(long time) {
+        time = Math.min(time, endTime);
         setPlayheadTime(time);
         setLabelTime(time);
         if (seekEnabled) {
